The round progress bar only lets code set the progress. The maximum comes from the layout attribute once, at construction, and can never be changed afterwards. Neither the current progress nor the maximum can be read back. A screen whose total is only known at run time, such as a download or a goal loaded from the server, therefore has to rescale its values itself before each update. Code has to be able to change the maximum at run time, from any thread as with progress, and to read both values back, with the ring and percentage staying consistent.

Today the view keeps `max` and `progress` as private ints. `max` is filled once in the constructor from `R.styleable.RoundProgressBar_max`, with 100 as the default. After that the only way in is `setProgress`, which is `synchronized`, lowers anything above `max` to `max`, and calls `postInvalidate()` so it can be driven from a worker thread. The activity does exactly that with `msg.arg1` from a handler. `onDraw` turns the pair into a truncated percentage for the text and into `360f * progress / max` for the sweep, so `max` is the scale of everything the view shows.

The gap is that this scale is frozen in the layout. A caller whose total is not known until run time has only two choices. It can pick a fixed max such as 100 and convert every raw value into that range itself. Or it can give up on the attribute. Nothing lets it read back what it has set either, so code that wants to step progress relative to its current value, or restore it, has to keep its own copy. The header comment of the class states this limitation outright: max is read once in the constructor, and only setProgress and the colour and width setters change state later.

What I want is a public `setMax` with a matching `getMax`, plus `getProgress`. The setter has to keep the invariant that `setProgress` already keeps, that progress never exceeds max. So when the new max is lower than the stored progress, progress is lowered to it. Lowering max from 100 to 50 with progress at 80 then gives progress 50, a full 360 degree sweep and "100%". It does not give a sweep of 576 degrees and "160%". Raising max to 200 with progress 80 leaves progress at 80 and redraws at 40%, with a sweep of 144 degrees.

I considered leaving the clamping to the next `setProgress` call, and drawing with whatever the fields hold in between. That would let the view show more than a full ring until the caller happens to push a new value, which is exactly the state `setProgress` exists to prevent. Doing the clamp inside the setter is cheap and keeps the two fields consistent at all times.

Thread use should match `setProgress`, not the colour and width setters. The progress bar is fed from a handler today, and a maximum that arrives with the first network response is just as likely to be set off the UI thread. So `setMax` is `synchronized` and uses `postInvalidate()`. Both new getters are `synchronized` too, so a reader never sees a half-finished update of max and progress together. `onDraw` itself reads the fields without the lock, as it already does for progress. In the worst case one frame draws a new max with the old progress, and the `postInvalidate()` from the same call redraws it straight away. I do not want to put drawing under the lock for that.

A non-positive maximum is the edge case that matters. Both formulas in `onDraw` divide by `max`. With 0, the float division yields infinity or NaN, so the text and the sweep become meaningless. A negative max makes the sweep run backwards. I think the right answer for a new method is to refuse it with an `IllegalArgumentException` that names the value, rather than silently substituting 100. A caller passing 0 almost certainly has a bug upstream, for example a total not yet loaded, and a quiet fallback would draw plausible-looking wrong progress. I leave the constructor alone. Changing how a layout value is interpreted is a separate decision, and existing layouts keep behaving as they do.

Negative progress stays as it is. `setProgress` only clamps from above, and its comment says so. Changing that would alter what current callers get, and it has nothing to do with adjusting the scale. `getProgress` returns exactly what is stored, so after `setProgress(150)` with max 100 it returns 100. That value is the one actually drawn, which is the useful answer for a caller.

Several comments have to follow the new behaviour. The class header has to say that max can also change after construction through `setMax`. The comment on the `max` field should note that the setter only ever stores positive values. The comment above `setRoundWidth` contrasts it with `setProgress` as the only method that uses `postInvalidate`. That contrast now applies to `setMax` as well, so I name both there. No existing signature changes. `setProgress`, `setRoundWidth`, `setCricleColor` and `setCricleProgressColor` keep their bodies, so the activity's calls compile and behave as before.

For tests, a few cases pin down the behaviour. `setMax(50)` after `setProgress(80)` must leave `getProgress()` at 50 and `getMax()` at 50. `setMax(200)` after `setProgress(80)` must keep progress at 80. `setMax(0)` and `setMax(-1)` must throw and leave the previous max in place, because the check runs before any field is written. `setProgress` after `setMax` must clamp against the new value, so that `setMax(10)` then `setProgress(25)` reads back 10. A view built without attributes should report `getMax()` as 100 before any setter is called.

This keeps the change within what the view is for, which is mapping a value onto a ring. The new methods take only ints and reuse the same locking and redraw path the class already relies on, so no new import or resource is needed.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a background ring, then either an arc stroked along the
  * ring (STROKE) or a filled pie slice (FILL), both starting at twelve o'clock, with a centred
  * percentage text only in STROKE mode. Colours, text size, ring width, max, text visibility and
- * style are read from XML attributes once in the constructor. setProgress and the colour and width
- * setters change that state later and request a redraw.
+ * style are read from XML attributes once in the constructor. setProgress, setMax and the colour
+ * and width setters change that state later and request a redraw; getProgress and getMax read the
+ * current values back.
  */
 package com.evlavex.android.zhanpianyi.widget;
 
@@ -45,7 +46,8 @@
 	/** 圆环宽度 */
 	private float roundWidth;
 	/**
-	 * Both the percentage and the sweep angle are progress divided by max.
+	 * Both the percentage and the sweep angle are progress divided by max. setMax only ever stores
+	 * a positive max and lowers progress to it when needed.
 	 */
 	private int max;
 	private int progress;
@@ -142,7 +144,39 @@
 	}
 
 	/**
-	 * Unlike setProgress these call invalidate, which belongs on the UI thread.
+	 * 返回当前进度，即截断到最大值之后实际绘制的值；可在任意线程调用。
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value at which the ring is full. A progress above the new max is lowered to it, as
+	 * setProgress would do; may be called from any thread.
+	 *
+	 * @throws IllegalArgumentException if max is not positive, since both the percentage and the
+	 *         sweep angle divide by it
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 返回当前最大值；可在任意线程调用。
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Unlike setProgress and setMax these call invalidate, which belongs on the UI thread.
 	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
